Every time the live player's spinner appears or disappears, the whole screen is laid out again, which is wasteful while video is playing. Toggling it should cost only a redraw, even if the hidden spinner keeps its space. Closing the screen should do no spinner work.

hideProgressBar sets the spinner to View.GONE and showProgressBar sets it back to View.VISIBLE. On Android, any change into or out of GONE calls requestLayout, which climbs to the root and schedules a measure and layout pass. A live stream probably stalls and resumes many times, so this pair is the part of the screen most likely to run repeatedly, and it does so just when the device is busy catching up on video.

Hiding with View.INVISIBLE removes that cost. The spinner stays measured and positioned, so moving between INVISIBLE and VISIBLE only invalidates drawing. Take a spinner that starts visible and receives hide, show, hide: today the values are GONE, VISIBLE, GONE and each step requests a layout; afterwards they are INVISIBLE, VISIBLE, INVISIBLE and none does. I considered skipping calls that repeat the current state, but setVisibility already ignores an unchanged value, so a guard would save nothing. ProgressBar also stops its indeterminate animation when invisible, so no hidden animation keeps running.

The noticeable difference is that a hidden spinner still occupies its space. That is harmless if it overlays the video, which is probable for a player, but the layout resource still has to be checked for siblings positioned against it. If the resource starts the spinner as gone, the first call to either method still costs one layout, and later toggles cost none.

onDestroy exists only to hide the spinner before calling the superclass. At that point the window is about to go away, and ProgressBar ends its own animation when it is detached, so the override does work nobody can see. Without it the inherited onDestroy runs directly. A test should pin INVISIBLE after hideProgressBar, VISIBLE after showProgressBar, and no pending layout request on the spinner after toggling it once it has been laid out.

@@ -72,7 +72,10 @@
 
     @Override
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the spinner keeps its measured place, so toggling it while
+        // the stream buffers only redraws. Going in and out of GONE would request a new layout
+        // pass for the whole screen each time. The indeterminate animation stops either way.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -80,13 +83,6 @@
         // Returns the activity itself, so the presenter gets an Activity context tied to this
         // screen's lifecycle.
         return this;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The spinner is hidden before the superclass teardown runs.
-        hideProgressBar();
-        super.onDestroy();
     }
 
     @Override
